Icon packs that ship some icons as vector or adaptive drawables show a cut-off grid: everything from the first such icon onward is missing, even ordinary bitmap icons. Show these icons too and let them be picked, so users can choose from the whole pack.

Each resolved drawable is cast straight to `BitmapDrawable` before its bitmap goes into `mIcons`. A vector, adaptive or layered drawable fails that cast, and because the exception leaves the loop for the `catch (Exception e)` around it, one such icon discards itself and every icon the pack lists afterwards. Take a pack naming a bitmap, then a vector, then another bitmap: today `mIcons` ends up with only the first. If the vector comes first, the grid is empty.

Catching the failure per icon would rescue the later bitmaps but still hide the vectors, and a pack made only of vectors would stay blank. Keeping `Drawable` objects in the list would only move the problem, since the result is handed back as bytes and a bitmap is needed for that anyway. So I convert at the point of loading: a `BitmapDrawable` still yields its own bitmap, and anything else is drawn onto a fresh transparent one. With that, the three-icon example gives three entries in pack order, and the vector can be picked like its neighbours.

The size needs a decision. A drawable may report no intrinsic size, in which case `createBitmap` would reject the dimensions, and a vector may declare a very large one, which matters because the chosen icon travels back inside an intent. I use the platform's `app_icon_size` as a square for every drawn icon, which avoids both. The cost is that a non-square drawable is stretched, which I accept because launcher icons are nearly always square.

`EditInfoActivity` opens this screen, and the `package_icon` extra it gets back keeps its name and type, so nothing should need to change there. A drawable that cannot be loaded at all still ends the loop as before; that is a broken pack, not an unsupported format. A test should use a pack with a vector between two bitmaps and pin down that all three appear in order, that the bitmap entries are the pack's own bitmaps, and that picking the vector returns a non-empty icon.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +51,7 @@
                 int id = name == null || names.contains(name) ? 0 : resources.getIdentifier(name, "drawable", packageName);
                 if (id != 0) {
                     names.add(name);
-                    // A drawable that is not a BitmapDrawable throws here, which ends parsing and
-                    // keeps only the icons gathered before it.
-                    mIcons.add(((BitmapDrawable) resources.getDrawable(id, null)).getBitmap());
+                    mIcons.add(toBitmap(resources.getDrawable(id, null)));
                 }
             }
         } catch (Exception e) {
@@ -78,4 +78,19 @@
         });
         setContentView(grid);
     }
+
+    /**
+     * The drawable's own bitmap if it has one; any other kind (vector, adaptive, layered) is drawn
+     * at the platform's app icon size, since it may have no intrinsic size or a very large one.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int size = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
